The bouncing-ball loading animation's logging gets in the way when diagnosing it. Start and repeat messages go out at error level under a throwaway tag, and the repeat message fires every second for as long as the dialog is open. Meanwhile, the cases that matter say nothing. A dialog missing one of the two ball views silently gets no animation. End and cancel reset the shared bounce counter without a trace. Nothing shows which dialog a message came from, though the counter is shared by all of them. The logs should be quiet by default and should explain these cases.

Right now the only diagnostics are two `Log.e` calls under the tag "ldk". One is in `onAnimationStart` and prints the freshly reset index. The other is in `onAnimationRepeat` and prints the incremented index. The bounce animator is 1000 ms long with a repeat count of -1, so the repeat message lands in the error log once a second for the whole time a loading dialog is up. That is the wrong level and the wrong volume for routine progress. A tag like "ldk" also gives no hint which component is talking.

The gaps matter more than the noise. When `findViewById` finds neither `loading_alert_ball_base_iv` nor `loading_alert_ball_ball_iv`, or only one of them, `getAnimSet` returns null with no message. Whoever wonders why the ball never appears has to step through in a debugger to find out which layout lacks which view. `onAnimationEnd` and `onAnimationCancel` both zero `index`, and nothing records how far the count had got or that the reset happened.

The shared state makes this worse. `index` is static, and the comment above it says one counter is shared by every instance and dialog. `LoadingBallAnim` is registered through `LoadingManager.setAnimatorClass` from more than one place, so more than one dialog can plausibly be driven by this class. If two sets overlap, each repeat callback increments the same counter and the images skip. The log lines as they stand cannot show that, because they do not say which dialog they belong to.

I want one class-level tag and a small helper that labels a dialog by its simple class name and identity hash. Every message then carries that label, so interleaved lines from two dialogs can be told apart. I prefer the identity hash to something like the dialog's title: it always exists, needs no extra calls on the dialog, and is exactly what distinguishes two live instances. `alertDialog` is never reassigned, so the anonymous listener can capture it the same way it already captures `ball` and `ball_base`.

The levels split by frequency. Building the set, start, end and cancel happen once per dialog, so they go to debug. The missing-view return means the caller gets no animation at all, so it goes to warning and names whichever views are absent, both if need be. The repeat message stays but moves to verbose behind `Log.isLoggable(TAG, Log.VERBOSE)`. That check keeps the per-second string building off by default while still letting someone switch it on for the tag. The tag is short enough for `isLoggable`. The repeat line will print the index, the slot `index % 4` and the resolved colour in hex, because those are what decide which ball and tint appear.

To print the colour without looking it up twice, I resolve it once per repeat into a local. I then feed that same int through the existing `"#" + Integer.toHexString(...)` and `Color.parseColor` path for both colour filters. The filters receive exactly the value they receive today, just from one resource lookup instead of two. I leave that round trip itself alone, since changing how the tint is derived is outside a logging task. The initial tint before the animators are built stays untouched too.

I also add a debug line in `getAnimSet` when the counter is reset from a non-zero value. That is the one moment where a leftover count from another dialog becomes visible. A final debug line after `playTogether` confirms the set was built for a given dialog. I update the comment on the null return so it mentions the warning.

Take a worked example. A dialog that has the base view but not the ball view currently returns null and prints nothing. Under the new lines it still returns null, but it also logs at warning level something like "getAnimSet: Dialog@1a2b3c is missing loading_alert_ball_ball_iv, returning null". A normal dialog on its third repeat currently logs "onAnimationRepeat: 3" at error level. Under the new lines it logs nothing by default. With verbose enabled for the tag it logs the dialog label, index=3, slot=3 and the hex of `gala_account_loading_ball_color_2`, and it still sets the volleyball image as before.

One edge case concerns the order of callbacks. When the set is cancelled, Android delivers `onAnimationCancel` before `onAnimationEnd`. I put each log ahead of that callback's reset, so the cancel line reports the real count and the end line that follows reports 0. That is accurate, since the counter was already reset, and it is useful: the cancel line shows how far the count got. Whether `describe` could meet a null dialog needs no separate handling. `alertDialog.findViewById` is already called unconditionally, so a null dialog already fails there, or, when `index` is non-zero, one line earlier at the reset log.

Nothing a caller sees changes. `getAnimSet` returns the same set or the same null, the animators keep their durations, values and interpolators, and `index` advances and resets at the same points. A test should pin down that a dialog missing either view still yields null. It should also check that after several repeats the image and colour filter match `index % 4` exactly as before.

@@ -20,6 +20,16 @@
 import com.rendario.galabasesdk.utils.macro.GalaContext;
 
 public class LoadingBallAnim implements ILoadingAnim {
+
+    private static final String TAG = "LoadingBallAnim";
+
+    /**
+     * Labels a dialog by class and identity hash, so log lines from different dialogs that share
+     * the static index can be told apart.
+     */
+    private static String describe(Dialog dialog) {
+        return dialog.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(dialog));
+    }
 
 
     /**
@@ -45,11 +55,19 @@
     @Override
     public AnimatorSet getAnimSet(Dialog alertDialog) {
         AnimatorSet animatorSet = new AnimatorSet();
+        if (index != 0) {
+            Log.d(TAG, "getAnimSet: resetting shared index from " + index + " for " + describe(alertDialog));
+        }
         index = 0;
         ImageView ball_base = (ImageView) alertDialog.findViewById(R.id.loading_alert_ball_base_iv);
         ImageView ball = (ImageView) alertDialog.findViewById(R.id.loading_alert_ball_ball_iv);
-        // Returns null if the dialog lacks either view, so callers must handle a null set.
+        // Returns null if the dialog lacks either view, so callers must handle a null set. A
+        // warning names the missing view(s).
         if (ball_base == null || ball == null) {
+            String missing = ball_base == null && ball == null
+                    ? "loading_alert_ball_base_iv and loading_alert_ball_ball_iv"
+                    : ball_base == null ? "loading_alert_ball_base_iv" : "loading_alert_ball_ball_iv";
+            Log.w(TAG, "getAnimSet: " + describe(alertDialog) + " is missing " + missing + ", returning null");
             return null;
         }
         ball.setImageResource(ballImgs[index]);
@@ -70,16 +88,18 @@
             @Override
             public void onAnimationStart(Animator animator) {
                 index = 0;
-                Log.e("ldk", "onAnimationStart: " + index);
+                Log.d(TAG, "onAnimationStart: " + describe(alertDialog) + ", index reset to " + index);
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                Log.d(TAG, "onAnimationEnd: " + describe(alertDialog) + " at index " + index + ", resetting index");
                 index = 0;
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                Log.d(TAG, "onAnimationCancel: " + describe(alertDialog) + " at index " + index + ", resetting index");
                 index = 0;
             }
 
@@ -88,10 +108,16 @@
                 // index grows by one on each repeat. For example, the third repeat gives 3, which
                 // selects the volleyball image and colour 2, and the fourth wraps back to soccer.
                 index++;
-                Log.e("ldk", "onAnimationRepeat: " + index);
+                int color = GalaContext.applicationContext.getResources().getColor(colors[index % 4]);
+                // Repeats fire every second for as long as the dialog is shown, so this is only
+                // logged when verbose logging is enabled for the tag.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onAnimationRepeat: " + describe(alertDialog) + " index=" + index
+                            + " slot=" + (index % 4) + " color=#" + Integer.toHexString(color));
+                }
                 ball.setImageResource(ballImgs[index % 4]);
-                ball_base.setColorFilter(Color.parseColor("#" + Integer.toHexString(GalaContext.applicationContext.getResources().getColor(colors[index % 4]))));
-                ball.setColorFilter(Color.parseColor("#" + Integer.toHexString(GalaContext.applicationContext.getResources().getColor(colors[index % 4]))));
+                ball_base.setColorFilter(Color.parseColor("#" + Integer.toHexString(color)));
+                ball.setColorFilter(Color.parseColor("#" + Integer.toHexString(color)));
             }
         });
         // Start and end values are both 0.15, so the base stays at 15% of its height the whole
@@ -112,6 +138,7 @@
         // All five animators start together. Because 1000, 2000 and 4000 ms divide evenly, their
         // cycles stay aligned.
         animatorSet.playTogether(rotationAnimator, objectAnimator, scaleYObject, scaleXObject, alphaObject);
+        Log.d(TAG, "getAnimSet: built bounce set for " + describe(alertDialog));
         return animatorSet;
     }
 }
